When an ad's handshake times out, the caller is told through its timeout callback and may collapse or replace the slot. The web view is not abandoned, though: a later page-ready message is still answered, so its content can become ready after all. When that happens the caller is never told, and a slot given up on stays that way even though the ad has loaded.

Let a caller that starts a handshake timeout also ask to be notified when content becomes ready after that timeout was reported. Callers that do not ask must see no difference.

The plugin tracks a handshake in two stages. While the timer runs, `timerCallbacks` holds `onTimeout` and `onCancelled` for the web view id. When the timer elapses, that entry is removed, the id goes into `timedOutWebViewIds`, and `onTimeout` is invoked. The second stage exists because a timeout is not final: the comment in `onErrorReceived` says that a timed-out id still gets a render request on a later PageReady. The design therefore expects slow web views to recover.

The gap is at the end of that recovery. `onContentReadyReceived` removes the id from both collections, cancels the timer and posts `RequestWebViewHeight`. It does the same work whether the content was on time or late, and it ignores what the removal from `timedOutWebViewIds` returns. The plugin therefore has the information that a handshake finished late, but drops it. The caller's last news is `onTimeout`, and nothing corrects it.

Take a web view "banner-1" whose timer elapses before its content is ready. Today `onTimeout` runs and "banner-1" enters the set. When ContentReady for "banner-1" arrives, the id leaves the set and the height request is posted, but no callback runs. With the new behaviour, the same sequence runs `onTimeout`, then on ContentReady runs the late-ready callback once, and then posts the height request. If "banner-1" is ready in time, its entry is still in `timerCallbacks`, so neither `onTimeout` nor the late-ready callback runs.

The callback belongs to one handshake, so it should be supplied where the handshake starts. `startTimeout` with three callbacks and an id is an override, and an overriding function in Kotlin cannot declare default values, so I cannot simply append an optional parameter there. I add a five-parameter overload instead and let the override delegate to it with an empty lambda. Existing calls keep resolving to the four-parameter function. A caller that wants the new callback needs the plugin by its concrete type, which is acceptable for an opt-in feature.

A constructor parameter would be the other obvious place, but it fits worse. It would be one callback for all web views, so the receiver would have to map ids back to slots, which the per-handshake callbacks already avoid. It also risks the existing construction in the DI module and the test: if either passes `onNonFatal` as a trailing lambda, a new last parameter would take that lambda instead.

For storage, I replace the set of timed-out ids with a map from id to late-ready callback, named `timedOutCallbacks`. A separate map beside the set would need matching removals in every place that touches the set, and one forgotten removal would leave a stale callback behind. With a single map, being timed out and having a callback to run are the same fact. Handshakes started through the old signature store the empty lambda, so their ids are still present for the PageReady check.

That check needs care. `timedOutWebViewIds.contains(...)` is right for a set, but on a `ConcurrentHashMap` the member `contains` is a legacy method that looks for a value, not a key. Keeping the call as it is would make PageReady return false for every timed-out web view. It has to become `containsKey`, which also matches the `timerCallbacks` test directly above it.

While the timer is pending, the callback travels in `TimerCallbacks` next to the other two. The lambda given to `onElapsed` could capture it directly, but `onElapsed` already takes `onTimeout` from the stored entry, and both should come from the same handshake. The new property has an empty default, so any code that constructs `TimerCallbacks` with two arguments still compiles.

Order matters in two places. In `onElapsed` I store the late-ready callback before invoking `onTimeout`, just as the id is added first today. If `onTimeout` immediately starts a new timeout for the same id, `startTimeout` then clears the entry, whereas storing afterwards would leave an old entry beside the new handshake. In `onContentReadyReceived` I run the callback before `postMessage`. There is no suspension point between taking the callback out of the map and running it, so a handshake that starts during the post cannot be confused with the one that just finished.

The remaining exits should drop the callback silently. A content-load error means the ad failed, so it removes the entry, while a timeout error leaves a timed-out entry in place as it does now. Starting a new timeout replaces the old handshake, so the old callback goes. `cancelAllTimers` clears the map, and a ContentReady that arrives afterwards must not revive a slot the caller has finished with. `onCancelled` keeps its present meaning and is not called for ids that have already timed out.

One limit remains. `onElapsed` removes the pending entry and then stores the timed-out one, and these are two steps. If timers and messages run on different threads, a ContentReady that falls between them finds nothing, and the late-ready callback does not run for it. The same window exists today with the set. Both sides are probably confined to one thread, but that depends on `TimeoutManager` and still has to be checked. Whatever the threads do, removal from the map is atomic, so one stored callback cannot run twice.

A test should let the timer for "banner-1" elapse, deliver ContentReady twice, and expect exactly one late-ready call. It should also expect none when ContentReady comes before the timer elapses, after a content-load error, after a restarted timeout, or after `cancelAllTimers`. A timeout error between the elapsed timer and ContentReady should still allow the call. Finally, a handshake started through the four-parameter `startTimeout` should still have its PageReady handled after it times out, because that pins the switch to `containsKey`.

@@ -2,8 +2,9 @@
  * Runs a handshake timeout per unified ad web view and answers that view's page-ready message with
  * a render request. startTimeout stores the callbacks and starts the timer. A ContentReady
  * message, a content-load or timeout error, or cancelAllTimers removes the callbacks, and an
- * elapsed timer moves the id into the timed-out set. onPageReadyReceived only replies for ids with
- * stored callbacks or in that set, so startTimeout must run first.
+ * elapsed timer moves the id into the timed-out map. onPageReadyReceived only replies for ids with
+ * stored callbacks or in that map, so startTimeout must run first. A ContentReady message for an
+ * id in that map also runs the late-ready callback, if startTimeout was given one.
  */
 package com.fenrolor.web.feature.unifiedad.domain.plugin
 
@@ -25,9 +26,14 @@
     companion object {
         private const val TAG = "UnifiedAdHandshakePlugin"
 
+        /**
+         * Callbacks of one handshake. [onLateReady] is kept after the timer elapses and runs if the
+         * content becomes ready after all.
+         */
         data class TimerCallbacks(
             val onTimeout: () -> Unit,
-            val onCancelled: () -> Unit
+            val onCancelled: () -> Unit,
+            val onLateReady: () -> Unit = {}
         )
     }
 
@@ -37,10 +43,11 @@
      */
     private val timerCallbacks = ConcurrentHashMap<String, TimerCallbacks>()
     /**
-     * A set of IDs that have timed out. IDs are removed from this set when content is ready,
-     * a content load error is received, or a new timeout is started.
+     * Late-ready callbacks keyed by the ID of each web view that has timed out. An entry is removed
+     * when content is ready, a content load error is received, a new timeout is started, or all
+     * timers are cancelled.
      */
-    private val timedOutWebViewIds = ConcurrentHashMap.newKeySet<String>()
+    private val timedOutCallbacks = ConcurrentHashMap<String, () -> Unit>()
 
     override suspend fun onContentReadyReceived(
         message: UnifiedAdIncomingMessage.ContentReady,
@@ -49,8 +56,11 @@
         // Removing the callbacks before cancelling means a timer that elapses concurrently finds
         // nothing and skips onTimeout.
         timerCallbacks.remove(message.webViewId)
-        timedOutWebViewIds.remove(message.webViewId)
+        val onLateReady = timedOutCallbacks.remove(message.webViewId)
         timeoutManager.cancelTimer(message.webViewId)
+        // Non-null only if the timer had already elapsed. It runs before the suspending post, so a
+        // handshake started during the post cannot be confused with this one.
+        onLateReady?.invoke()
         messageBus.postMessage(UnifiedAdOutgoingMessage.RequestWebViewHeight(message.webViewId))
     }
 
@@ -59,10 +69,11 @@
             timerCallbacks.remove(message.webViewId)
             timeoutManager.cancelTimer(message.webViewId)
 
-            // A timeout error leaves the id in the timed-out set, so a later PageReady still gets
-            // a render request; only a content-load error drops it.
+            // A timeout error leaves a timed-out id in the map, so a later PageReady still gets a
+            // render request and a later ContentReady still runs the late-ready callback; only a
+            // content-load error drops it.
             if (message.isContentLoadError()) {
-                timedOutWebViewIds.remove(message.webViewId)
+                timedOutCallbacks.remove(message.webViewId)
             }
         }
     }
@@ -74,7 +85,7 @@
     ): Boolean {
         // Only handle web views that have a pending or expired handshake timer
         if (!timerCallbacks.containsKey(message.webViewId) &&
-            !timedOutWebViewIds.contains(message.webViewId)
+            !timedOutCallbacks.containsKey(message.webViewId)
         ) {
             return false
         }
@@ -116,20 +127,45 @@
         onTimeout: () -> Unit,
         onCancelled: () -> Unit
     ) {
+        startTimeout(
+            webViewId = webViewId,
+            onStart = onStart,
+            onTimeout = onTimeout,
+            onCancelled = onCancelled,
+            onLateReady = {}
+        )
+    }
+
+    /**
+     * Starts a handshake timeout like the overload without [onLateReady], and also reports a web
+     * view that recovers after its timeout.
+     *
+     * [onLateReady] runs at most once, when a ContentReady message arrives for a web view whose
+     * timer has already elapsed. It does not run when the content is ready in time, nor after a
+     * content load error, a new timeout for the same web view, or [cancelAllTimers].
+     */
+    fun startTimeout(
+        webViewId: String,
+        onStart: () -> Unit,
+        onTimeout: () -> Unit,
+        onCancelled: () -> Unit,
+        onLateReady: () -> Unit
+    ) {
         timeoutManager.cancelTimer(webViewId)
         // Any earlier timer for this id is cancelled and its onCancelled fires before the new
         // callbacks are stored.
         timerCallbacks.remove(webViewId)?.onCancelled?.invoke()
 
-        timedOutWebViewIds.remove(webViewId)
-        timerCallbacks[webViewId] = TimerCallbacks(onTimeout, onCancelled)
+        timedOutCallbacks.remove(webViewId)
+        timerCallbacks[webViewId] = TimerCallbacks(onTimeout, onCancelled, onLateReady)
         timeoutManager.startTimer(
             webViewId = webViewId,
             onStart = onStart,
             onElapsed = {
                 val callbacks = timerCallbacks.remove(webViewId)
                 if (callbacks != null) {
-                    timedOutWebViewIds.add(webViewId)
+                    // Stored before onTimeout runs, so a timeout restarted from there clears it.
+                    timedOutCallbacks[webViewId] = callbacks.onLateReady
                     callbacks.onTimeout.invoke()
                 }
             }
@@ -142,7 +178,8 @@
             timeoutManager.cancelTimer(webViewId)
             timerCallbacks.remove(webViewId)?.onCancelled?.invoke()
         }
-        // After clearing, PageReady for these ids returns false until a new timeout starts.
-        timedOutWebViewIds.clear()
+        // After clearing, PageReady for these ids returns false until a new timeout starts, and a
+        // ContentReady that still arrives runs no late-ready callback.
+        timedOutCallbacks.clear()
     }
 }
